In the repair shop, pressing space without enough money does nothing visible: no text, no change on the button, so the player cannot tell a refusal from a missed key press. The quoted price makes it worse, because it drops the decimals: a repair costing 149.9 is offered for 149 $, which a player holding 149 cannot actually pay.

A refused repair should be announced on the repair button for a short while, with the amount needed, and then return to the normal offer. Prices shown in the shop, including the HUD amount after a repair, should be rounded up.

The purchase is decided by one condition that joins three things: the space key, a nonzero cost and a successful pull from the wallet. When all three hold, the hull is repaired, the sounds play and the HUD text is queued. When any of them fails, the code falls through silently. That is right for no key press and for an undamaged hull, but a failed pull is a real refusal, and it looks exactly like the game ignoring the key.

The price text adds to the confusion. The label is built with an int cast, which truncates, while the wallet is asked for the untouched float. With a cost of 149.9 the button reads "Full repair: 149 $" and the pull is for 149.9. A player with 149 sees a price that seems affordable, presses space and gets nothing. A refusal message that repeated 149 would be plainly wrong to that player, so the rounding belongs to the same problem. I want one whole number, rounded up, used for the offer, the refusal and the HUD amount. The amount pulled stays the exact float.

To tell a refusal apart I have to know that the player asked for a repair before I look at the result of the pull. I take the key press and the nonzero cost into one boolean, then try the pull only when it is true, and treat the remaining requested case as the refusal. The key is still checked once per active update, and the pull is still attempted at most once per press, so a successful purchase runs through the same steps as before. Asking the wallet for its balance beforehand would be another route, but the pull already answers the question, and a separate comparison could drift from the wallet's own rule.

For the message I prefer the button over a HUD text. The button is where the price stands, and its text is already rewritten on every active update, so a temporary wording fits without any new drawing. "Can't afford " has the same length in characters as "Full repair: ", so the text should need about the same room for any amount. The button stays enabled during the notice, since the player may try again and nothing about the offer has changed.

The label is set anew each update, so a text written once at the moment of refusal would vanish on the next one. The refusal therefore needs a small remaining time that counts down with deltaTime and is clamped at zero. I set it to 2, which is two seconds provided deltaTime is in seconds, as is usual with libGDX; that is worth confirming against the caller. A new refused press simply starts the time over.

The remaining time must not outlive its reason. A successful repair clears it, otherwise fresh damage right afterwards could show a refusal that no longer applies. It is also cleared when update runs while the shop is not active, so a shop that is opened again starts with the plain offer. If update is probably skipped altogether for a closed shop, the worst outcome is the rest of a two-second notice on return.

Taking a cost of 149.9 and a wallet that refuses it: today the button says "Full repair: 149 $" before and after the press. Afterwards it says "Full repair: 150 $", then "Can't afford 150 $" from the next update until the time runs out, then the offer again. If the wallet accepts, the HUD shows "-150$" where it showed "-149$", although 149.9 is still what is pulled. A cost of 0.5 is offered as 1 $ and no longer as 0 $, and a whole cost such as 150 reads the same as before.

A test should pin down the refused press, checking that the hull is not repaired and the label changes and later reverts, and a fractional cost whose shown price is rounded up while the pull receives the exact value. It should also cover a zero cost, where space must still lead to neither a pull nor a refusal. The shop is built with just the player, and that construction is unaffected.

@@ -3,6 +3,7 @@
  * hull for its full repair cost, shows it on the repair button and disables the button when the
  * cost is 0. On a space press with a nonzero cost it pulls that cost from the wallet. Only when
  * the pull succeeds does it fully repair the hull, play two sounds and queue a red "-N$" HUD text.
+ * When the pull fails the button tells for a short while that the player cannot afford the cost.
  * render draws the shared shop frame plus a hull panel (damage, percentage, level, icon and name)
  * positioned around the screen centre.
  */
@@ -40,6 +41,16 @@
     private int heightAdjust = -32;
     private TextureRegion equipmentSprites[][] = Res.getTexture("res/sprites/equipment.png", 8);
 
+    /**
+     * How long a refused repair is announced on the button, in the same unit as deltaTime.
+     */
+    private static final float REFUSAL_DISPLAY_TIME = 2f;
+
+    /**
+     * Time left to announce the latest refused repair, 0 when there is nothing to announce.
+     */
+    private float refusalTimeLeft = 0;
+
     public RepairShopGUI(Player player) {
         super(player);
 
@@ -62,11 +73,18 @@
 
             // Read once so the label, the charge and the HUD amount agree within a frame.
             float cost = player.getHull().getFullRepairCost();
+            // Rounded up, e.g. a cost of 149.9 is shown as 150 $, so that the player is never
+            // refused at the price on the button. The charge itself is still 149.9.
+            int shownCost = (int)Math.ceil(cost);
+
+            this.refusalTimeLeft = Math.max(0, this.refusalTimeLeft - deltaTime);
 
             if (cost != 0) {
-                // Cast truncates, e.g. a cost of 149.9 is labelled 149 $ and later charged as the
-                // full 149.9.
-                this.repair.changeText("Full repair: " + (int)cost + " $");
+                if (this.refusalTimeLeft > 0) {
+                    this.repair.changeText("Can't afford " + shownCost + " $");
+                } else {
+                    this.repair.changeText("Full repair: " + shownCost + " $");
+                }
                 this.repair.setDisabled(false);
             } else {
                 this.repair.changeText("No damage to repair");
@@ -75,11 +93,12 @@
             // Updated after its text and disabled flag are set, so it sees this frame's state.
             this.repair.update(deltaTime, 0);
 
-            if (KeybordAdapter.keyWasPressed(Input.Keys.SPACE)
-                    && cost != 0
-                    && player.getWallet().pull(cost)) {
+            boolean repairRequested = KeybordAdapter.keyWasPressed(Input.Keys.SPACE) && cost != 0;
+
+            if (repairRequested && player.getWallet().pull(cost)) {
 
                 player.getHull().fullRepair();
+                this.refusalTimeLeft = 0;
 
                 Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
                 Res.playSound("res/soundEffects/repair.wav", 0.1f, Res.Soundtype.PLAY_SOUNDEFFECT);
@@ -89,13 +108,19 @@
                         new InfoText(
                                 this.repair.getxPos(),
                                 this.repair.getyPos() ,
-                                "-" + (int)cost + "$", Color.RED,
+                                "-" + shownCost + "$", Color.RED,
                                 false)
                 );
 
                 player.getCargoBay().consoleDump(); // For debugging
+            } else if (repairRequested) {
+                // The wallet refused, let the button say so from the next update on.
+                this.refusalTimeLeft = REFUSAL_DISPLAY_TIME;
             }
 
+        } else {
+            // Not active, an old refusal should not show when the shop is opened again.
+            this.refusalTimeLeft = 0;
         }
     }
 
